The ego view and the temperature histograms both turn a similarity into a bin with round(similarity·10). That only works while every similarity lies in [0,1]. A similarity of 1.2 labels an author 12, which sorts above the ego's own label of 11, and it also crashes both temperature methods with an index outside the 11-bin array. A similarity of −0.2 gives a label of −2 and the same crash.

Values outside that range should land in the nearest end bin instead. The labels and the histograms should always agree, and the two temperature methods should no longer carry identical copies of the binning code.

Today the mapping from a similarity to a bin is written out three times. setContentClustering gives every non-ego author the label (int) Math.round(getSim() * 10.0). calcAuthorKeywordTemperature and calcAuthorContentSimilarityTemperature each compute (int)Math.round(getSim()*10) and use that number directly as an index into a Double[11] histogram. Nothing keeps that index inside 0..10. The comment in the first temperature method admits this: similarities must lie in [0,1], or the index falls outside the 11 bins. The ego itself is labelled 11, which the setContentClustering comment describes as one above the highest value the others can get.

That promise only holds if the similarity measure never returns anything outside [0,1]. The measure is chosen by the user through simMeasure, and nothing in this class checks its range. Here is what happens with a value above 1.0. For 1.2 the product is 12.0, rounding gives 12, and that author is labelled 12. That is above the ego's 11, so the colouring would probably treat that author as more ego-like than the ego. In calcAuthorContentSimilarityTemperature the same 1.2 gives index 12 into an array of length 11 and throws ArrayIndexOutOfBoundsException.

That crash matters because three other clustering methods build an EgoViewClustering, call initClustering and then calcAuthorContentSimilarityTemperature. One bad similarity anywhere in the n·(n-1) pairs kills the whole classification, not just the ego view. Below zero it is the same story. For −0.2, round(−2.0) is −2, which becomes a negative label and also an index out of bounds.

Small overshoots from floating point are already harmless. A value of −0.03 gives round(−0.3) = 0, and 1.04 gives round(10.4) = 10. Anything that rounds past either end is not.

I want one rule shared by all three places: bin = round(similarity·10), then clamped to 0..10. Anything at or below the bottom goes to bin 0, and anything at or above the top goes to bin 10. The clamp is the right treatment for labels too. The ego view is about ordering authors by closeness to the ego, so "at least as similar as 1.0" belongs in the top bin and "no similarity" belongs in the bottom one.

Throwing a clear exception instead would still break the three classification methods that depend on the histograms. Widening the histogram to fit whatever range appears would change the features length, and the K-means and hierarchical classifications probably compare feature arrays of a fixed size. So clamping it is.

NaN needs a decision. Today Math.round(NaN) returns 0, so a NaN similarity silently lands in bin 0 and gets label 0. I keep exactly that behaviour, but make it explicit in the helper rather than relying on the rounding quirk. Infinities come out fine through the clamp: Math.round of positive infinity is Long.MAX_VALUE, which clamps to 10, and negative infinity clamps to 0. For that to work, the rounding result has to be kept as a long until after the clamp, not cast to int first. Casting Long.MAX_VALUE to int would give −1.

I name the step count and the ego label as private constants, SIMILARITY_STEPS = 10 and EGO_LABEL = SIMILARITY_STEPS + 1. The 10, the 11 and the array length then visibly come from one place. The values stay 10 and 11, so the labels and the 11-entry features arrays keep the same meaning. That matters because the colour mapping probably expects labels 0 to 11 and the classifiers expect 11 features.

The binning lives in a static toBin(double) helper. The histogram for one author's list lives in buildTemperature(Vector<Similarity>). Storing every author's histogram lives in a storeTemperatures() method that both public temperature methods call. Both public methods stay, with the same names and signatures. ContentStructureClassificationClustering and its siblings call calcAuthorContentSimilarityTemperature, and TemperaturePanel reads getEgoViewSims directly, so neither caller changes. They become one-line delegations, and their documentation describes the shared rule, including that the last one to run decides the features.

In the histogram the old null check on temperature[value] is dead code, because every slot is set to new Double(0) just before. Dropping it changes nothing. Counting still adds one to a Double, so the stored values are the same doubles as before. I keep new Double(0) to match the surrounding style.

In setContentClustering I keep the identity comparison that picks whichever side of the pair is not the ego. I only replace the inline rounding with toBin and pull sims.get(i) into a local for readability. The comment above it about 11 being one above the highest value is still true once the clamp exists, so I restate it in terms of the constants. The file's header comment promises round(similarity·10) and an 11-bin histogram. I extend it to say the values are clamped to 0..10, so that no other author can share or pass the ego's label. The javadoc on calcAuthorContentSimilarityTemperature gets a sentence about out-of-range values going to the nearest end bin. Its existing example (0.0, 0.42 and 0.97 into bins 0, 4 and 10) is still correct.

Here are two worked inputs. Take an ego whose list holds similarities 0.25, 1.2 and −0.2. Today setContentClustering labels the three others 3, 12 and −2, and calcAuthorContentSimilarityTemperature throws on the 1.2 before storing anything for that author. With the change the labels are 3, 10 and 0, and that author's features become 1 in bin 0, 1 in bin 3 and 1 in bin 10, with zeros elsewhere.

A list of 0.24, 0.5 and 1.0 gives labels 2, 5 and 10 and bins 2, 5 and 10, both before and after. Inputs that worked before keep their exact results, since rounding is unchanged inside the range. Math.round(0.5·10) is 5, and 0.25 still goes to 3 because Math.round rounds half up.

A test should build a graph whose similarity measure returns values outside [0,1]. It should then check three things: no author other than the ego gets a label above 10 or below 0, the ego still gets 11, and both temperature methods finish with 11-entry features whose counts sum to n−1. A second case should pin the boundary rounding at 0.24 and 0.25 so the shared helper does not drift from the old rounding. A NaN similarity should end up in bin 0.

@@ -1,8 +1,9 @@
 /*
  * For every active node's author, builds a list of similarities to each other active author, using
  * the chosen measure on single-author clusters. Once an ego is set through setChosenLayer,
- * setContentClustering labels the ego 11 and every other author with round(similarity·10). The two
- * temperature methods turn each author's list into an 11-bin histogram and store it as that
+ * setContentClustering labels the ego 11 and every other author with round(similarity·10), clamped
+ * to 0..10 so that no other author can share or pass the ego's label. The two temperature methods
+ * turn each author's list into an 11-bin histogram over the same clamped bins and store it as that
  * author's features.
  */
 package client.frontend.clustering.content.method;
@@ -26,6 +27,11 @@
 	
 	private Hashtable<Author, Vector<Similarity>> egoViewSims;
 	private Author ego;
+	
+	/** Number of steps [0,1] is divided into; other authors get bins 0 to this value. */
+	private static final int SIMILARITY_STEPS = 10;
+	/** Label of the ego, one above the highest bin any other author can get. */
+	private static final int EGO_LABEL = SIMILARITY_STEPS + 1;
 	
 	
 	public EgoViewClustering(Graph graph){
@@ -72,17 +78,18 @@
 	
 	@Override
 	public void setContentClustering() {
-		// 11 lies one above the highest value the others can get, which is 10 at similarity 1.0.
-		// Example: 0.74 becomes 7.
-		ego.setContentClustering(11);
+		// EGO_LABEL (11) lies one above the highest bin the others can get, which is 10 at
+		// similarity 1.0 or above. Example: 0.74 becomes 7, 1.2 becomes 10 and -0.2 becomes 0.
+		ego.setContentClustering(EGO_LABEL);
 		Vector<Similarity> sims = egoViewSims.get(ego);
 			
 		for (int i = 0; i<sims.size(); i++){
+			Similarity sim = sims.get(i);
 			// Compared by identity: whichever side of the pair is not the ego receives the label.
-			if (sims.get(i).getFirst().getAuthors().get(0) != ego)
-				sims.get(i).getFirst().getAuthors().get(0).setContentClustering((int) Math.round(sims.get(i).getSim() * 10.0));
+			if (sim.getFirst().getAuthors().get(0) != ego)
+				sim.getFirst().getAuthors().get(0).setContentClustering(toBin(sim.getSim()));
 			else
-				sims.get(i).getSecond().getAuthors().get(0).setContentClustering((int) Math.round(sims.get(i).getSim() * 10.0));
+				sim.getSecond().getAuthors().get(0).setContentClustering(toBin(sim.getSim()));
 		}		
 	}
 	
@@ -105,53 +112,64 @@
 		return egoViewSims;
 	}
 	
-	public void calcAuthorKeywordTemperature(){
+	/**
+	 * Maps a similarity to its bin: round(similarity·SIMILARITY_STEPS), clamped to
+	 * 0..SIMILARITY_STEPS. Values below 0 land in bin 0, values above 1 in the top bin, and NaN
+	 * in bin 0, so no label reaches EGO_LABEL and no index falls outside a histogram.
+	 */
+	private static int toBin(double sim) {
+		if (Double.isNaN(sim))
+			return 0;
+		long bin = Math.round(sim * SIMILARITY_STEPS);
+		if (bin < 0)
+			return 0;
+		if (bin > SIMILARITY_STEPS)
+			return SIMILARITY_STEPS;
+		return (int) bin;
+	}
+	
+	/**
+	 * Counts how many of the given similarities fall into each of the SIMILARITY_STEPS + 1 bins.
+	 */
+	private static Double[] buildTemperature(Vector<Similarity> sims) {
+		Double[] temperature = new Double[SIMILARITY_STEPS + 1];
+		for (int i=0; i<temperature.length;i++)
+			temperature[i] = new Double(0);
+		for (int i=0; i<sims.size();i++){
+			int value = toBin(sims.get(i).getSim());
+			temperature[value] = temperature[value]+1;
+		}
+		return temperature;
+	}
+	
+	/**
+	 * Stores the histogram of every author's similarity list as that author's features.
+	 */
+	private void storeTemperatures() {
 		Enumeration<Author> authors = getEgoViewSims().keys();
 		while (authors.hasMoreElements()) {
-			Author curr = authors.nextElement();			
-			Vector<Similarity> sims = getEgoViewSims().get(curr);
-			Double[] temperature = new Double[11];
-			for (int i=0; i<temperature.length;i++)
-				temperature[i] = new Double(0);
-			for (int i=0; i<sims.size();i++){
-				// Bin index is round(sim·10): 0.24 gives 2 and 0.25 gives 3. Similarities must lie
-				// in [0,1], or the index falls outside the 11 bins.
-				int value = (int)Math.round(sims.get(i).getSim()*10);
-				if (temperature[value] !=null)
-					temperature[value] = temperature[value]+1;
-				else
-					temperature[value] = new Double(1);
-			}
-			// Replaces the author's features array, so whichever temperature method runs last
-			// decides its content.
-			curr.setFeatures(temperature);
+			Author curr = authors.nextElement();
+			curr.setFeatures(buildTemperature(getEgoViewSims().get(curr)));
 		}
-		
+	}
+	
+	/**
+	 * Stores as each author's features an 11-bin histogram of that author's similarities. Bin
+	 * index is round(sim·10): 0.24 gives 2 and 0.25 gives 3; similarities below 0 count in bin 0
+	 * and those above 1 in bin 10. Replaces the author's features array, so whichever temperature
+	 * method runs last decides its content.
+	 */
+	public void calcAuthorKeywordTemperature(){
+		storeTemperatures();
 	}
 	
 	/**
 	 * Builds the same histogram as calcAuthorKeywordTemperature;
 	 * ContentStructureClassificationClustering calls this one. Example: similarities 0.0, 0.42 and
-	 * 0.97 put 1 into each of bins 0, 4 and 10.
+	 * 0.97 put 1 into each of bins 0, 4 and 10. Values outside [0,1] go to the nearest end bin,
+	 * so 1.2 counts in bin 10 and -0.2 in bin 0.
 	 */
 	public void calcAuthorContentSimilarityTemperature(){
-		Enumeration<Author> authors = getEgoViewSims().keys();
-		while (authors.hasMoreElements()) {
-			Author curr = authors.nextElement();			
-			Vector<Similarity> sims = getEgoViewSims().get(curr);
-			Double[] temperature = new Double[11];
-			for (int i=0; i<temperature.length;i++)
-				temperature[i] = new Double(0);
-			for (int i=0; i<sims.size();i++){
-				int value = (int)Math.round(sims.get(i).getSim()*10);
-				if (temperature[value] !=null){
-					temperature[value] = temperature[value]+1;
-				}
-				else{
-					temperature[value] = new Double(1);
-				}
-			}
-			curr.setFeatures(temperature);
-		}
+		storeTemperatures();
 	}
 }
